When the first creation of TBL_SYS_CONF fails, the failure is only logged. SQLiteOpenHelper still records schema version 1, so onCreate never runs again for that file. The app is then left with a database that has no configuration table. Every later save goes nowhere and every read fails, on every launch, until the app data is cleared.

Opening the database should notice that the table is missing and create it again. A table that is present, along with the data in it, must never be touched.

Today the schema is built in exactly one place. DbOpenHelper.onCreate drops TBL_SYS_CONF if it exists and then creates it. Each of the two statements has its own try/catch, and a failure breaks out of the do/while(false). The method then returns early without logging completion. onOpen only logs the path, and onUpgrade only logs the versions.

The weakness is stated in the code itself. The comment before the final `if(complete != true)` says that, because each exception is caught, SQLiteOpenHelper still records version 1 and will not call onCreate again for this file. So a failed creation becomes permanent.

The program depends on that table being there. SessionStore and the login screen write to TBL_SYS_CONF through execSql, which only returns false and logs. Several activities read it through `database.rawQuery`, which will probably throw for a missing table. So the app does not recover on the next launch.

The natural place to recover is onOpen. SQLiteOpenHelper calls it on every successful open, after onCreate when the file is new. The comment in open already says so: getWritableDatabase calls onCreate when the file is new, then onOpen. That comment gets a second sentence saying onOpen now recreates TBL_SYS_CONF when it is missing.

I considered a second option the code suggests: raising the version number and repeating the creation in onUpgrade. I reject it. onUpgrade would then run on every healthy installation too, and the drop in the creation code would wipe stored settings such as the auto-login entry. A version bump also happens only once, so a failure during the upgrade would be just as sticky as a failure in onCreate is now.

To avoid a second copy of the drop and create statements, I move the existing do/while body out of onCreate into a private method of DbOpenHelper, createConfTable. It returns `complete`. onCreate keeps its start log, calls the new method, returns early when the call answers false, and otherwise logs completion as before. The moved comment about the recorded version gains a clause saying onOpen creates the table again.

The mechanics of this move are simple. The old `log("onCreate():: Start... ")` line stays at the start of the new, short onCreate, and what followed it becomes the body of the helper. At the tail, the early return and the completion log are replaced by `return complete;`. Inside the helper, `upgradeCount++` and `log` still reach the enclosing LocalDb, just as they did from onCreate.

Detecting the missing table needs its own small method, hasConfTable. It runs `select count(*) from sqlite_master where type = 'table' and name = 'TBL_SYS_CONF'` and answers true when the count is above zero. That needs `android.database.Cursor`, so the import is added. The cursor is closed in a finally block.

The most important edge case is what happens when that lookup itself throws. The creation path begins with `drop table if exists TBL_SYS_CONF`. If a failed lookup were read as "missing", the repair could drop a table full of data. So hasConfTable starts with `found = true`, logs any exception, and only reports false when the query actually ran and returned zero. In that case the drop is a no-op, because there is nothing to drop.

onOpen also returns early when `db.isReadOnly()`. open only ever calls getWritableDatabase, so this should not happen today. But a create statement on a read-only handle would only produce another logged failure, so skipping it is cleaner.

Here is a normal first launch under the new lines. onCreate drops, creates, and logs. upgradeCount goes to 1 and createConfTable returns true. onOpen then counts 1 row in sqlite_master and does nothing. On a later launch with a healthy file, onCreate is not called and onOpen again finds the table. upgradeCount stays 0, as it does today.

Now take a launch where the create statement throws. Today onCreate breaks out, upgradeCount stays 0, and the file ends at version 1 with no table. Under the new lines, onOpen counts 0 and logs that the table is missing. It then runs createConfTable again and, if that succeeds, upgradeCount becomes 1. The same repair happens on any later launch that opens such a file, including files left broken by the current code.

If the repair also fails, createConfTable logs and returns false, and onOpen carries on. The open still succeeds, as it does today, so instance is not cleared and callers see the same behaviour as now. Nothing about getInstance, execSql, quote or the public fields changes. The stored format of TBL_SYS_CONF is exactly the same, because the same CREATE_SQL string is used.

Since upgradeCount can now also be raised by the repair, its comment should say that tables made by onOpen count too. The file header should mention that a later open recreates the table when it is missing. A test should pin down two behaviours. First, opening a version-1 file with no TBL_SYS_CONF leaves the table present and upgradeCount at 1. Second, opening a file whose table already holds a row leaves that row untouched and upgradeCount at 0. Clearing LocalDb.instance between runs, as the host stub already does, lets both cases go through getInstance.

@@ -2,12 +2,14 @@
  * Owns one SQLite database file, whose path comes from AppStorage, and runs SQL on it for other
  * classes. getInstance builds the shared instance and opens it. open relies on DbOpenHelper, which
  * drops and recreates the TBL_SYS_CONF key/data table when the file is first created, at schema
- * version 1. execSql and quote let callers build and run statements as plain strings.
+ * version 1, and creates that table again on any later open that finds it missing. execSql and
+ * quote let callers build and run statements as plain strings.
  */
 package app.client;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -33,7 +35,8 @@
 	public Context context;
 
 	/**
-	 * Counts the tables made by onCreate; it reaches 1 after a full creation.
+	 * Counts the tables made by onCreate, or by onOpen when it has to create TBL_SYS_CONF again;
+	 * it reaches 1 after a full creation.
 	 */
 	public int upgradeCount = 0;
 	
@@ -100,7 +103,8 @@
 			this.dbHelper 	= new DbOpenHelper(this.context);
 			try {
 
-                // getWritableDatabase calls onCreate when the file is new, then onOpen.
+                // getWritableDatabase calls onCreate when the file is new, then onOpen. onOpen
+                // creates TBL_SYS_CONF again if it is missing.
                 this.database 	= this.dbHelper.getWritableDatabase();
 
             } catch (RuntimeException e) {
@@ -143,6 +147,21 @@
 		public void onCreate(SQLiteDatabase db) {
 
 		    log("onCreate():: Start... ");
+
+			// Because each exception is caught, SQLiteOpenHelper still records version 1 and
+			// will not call onCreate again for this file; onOpen creates the table again when
+			// it finds it missing.
+			if(createConfTable(db) != true)
+				return;
+
+			log("onCreate():: Complete... ");
+		}
+
+		/**
+		 * Drops and creates TBL_SYS_CONF. Returns false if a step failed; the exception is only
+		 * logged.
+		 */
+		private boolean createConfTable(SQLiteDatabase db) {
 
 			/// Define table
 			String CREATE_SQL = "";
@@ -186,12 +205,7 @@
 			} while(false);
 
 
-				// Because each exception is caught, SQLiteOpenHelper still records version 1 and
-				// will not call onCreate again for this file.
-				if(complete != true)
-					return;
-
-			log("onCreate():: Complete... ");
+			return complete;
 
 
 		}
@@ -202,6 +216,48 @@
 		@Override
 		public void onOpen(SQLiteDatabase db) {
 			log("onOpen:: Path = " + dbPath);
+
+			// A creation that failed in onCreate is not retried by SQLiteOpenHelper, so the table
+			// is checked on every open and created again when it is missing.
+			if(db.isReadOnly())
+				return;
+
+			if(hasConfTable(db) != true) {
+
+				log("onOpen:: Table [" + "TBL_SYS_CONF" + "] missing, creating it again.");
+
+				createConfTable(db);
+			}
+		}
+
+		/**
+		 * Looks TBL_SYS_CONF up in sqlite_master. If the lookup itself fails it answers true, so a
+		 * table that may hold data is never dropped on a guess.
+		 */
+		private boolean hasConfTable(SQLiteDatabase db) {
+
+			boolean found = true;
+
+			Cursor cursor = null;
+
+			try {
+
+				cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = 'TBL_SYS_CONF'", null);
+
+				if(cursor.moveToFirst())
+					found = (cursor.getInt(0) > 0);
+
+			} catch (Exception e) {
+
+				Log.e("DbSqlLiteInfo", "Exception in hasConfTable", e);
+
+			} finally {
+
+				if(cursor != null)
+					cursor.close();
+			}
+
+			return found;
 		}
 		
 		/* (non-Javadoc)
